The log page mishandles requests that bring back no logs. A successful answer whose data is null is dropped, so the refresh or load-more that asked for it never ends. A refresh that comes back empty shows the empty state, but the old rows stay in the adapter. When nothing is loaded, an empty load-more ends a refresh instead of the load-more, and a failed one leaves a blank page with no retry. Every such answer should end the gesture that asked for it and leave the page state matching the rows actually loaded.

The page has three ways to learn that a request brought no logs: a success with null data, a success with an empty list, and an error. Each one has to end the running gesture on `refreshLayout` and then choose between content, empty and retry. The present code gets part of this wrong in all three cases, and the common cause is that the gesture that asked and the rows that are loaded are mixed up or ignored.

The null case is the most serious. `listener1.onSuccess` wraps its call in `data?.apply`, so null data never reaches `showLogList`. The observer casts to `MutableList<Any>?`, so null is an allowed value there, and `showLogList` already takes a nullable list and tests it with `isNullOrEmpty()`. The guard in the callback therefore blocks a value that the next function is ready for. Nothing in `onSuccess` finishes the gesture in its place. `listener1.onComplete()` runs just before it, but that is probably only a generic hook that does not touch `refreshLayout`.

In the empty-list case, one condition covers two different situations. The branch tests `adapter.data.isEmpty() || isRefreshing()` and then always calls `finishRefresh()`. If the adapter is empty and a load-more is running, the code ends a refresh that is not running and leaves the load-more open. If a refresh is running over loaded rows, the gesture is ended correctly and `showEmpty()` is called, but the adapter keeps the old rows. From then on `adapter.data.isEmpty()` is false on a page that claims to have no logs.

The two gestures should be handled separately. I read `isRefreshing()` once at the top of `showLogList` and keep it as `isRefresh`, because the finish calls change the state that it reports. The branch without logs moves to a small private function, `showNoLogs`, which ends either the refresh or the load-more. Only after that does it look at `adapter.data` to decide whether the empty state is right. The callback then simply passes `data` on, null included.

Take an adapter with 20 rows and a refresh that answers with an empty list. Today `finishRefresh()` and `showEmpty()` are called and `adapter.data.size` is still 20. With the new lines the same two calls happen, but the size is 0. Now take the same 20 rows and a load-more that answers with null. Today neither finish call is made. With the new lines `finishLoadMoreWithNoMoreData()` is called, the 20 rows stay, and `showEmpty()` is not called because the adapter is not empty.

I considered calling `finishRefresh()` directly in `onSuccess` when `data` is null. That would stop the refresh spinner, but it would still have to ask which gesture is running and which page state to show, so it would repeat the decision that `showLogList` makes. Treating null as an empty list keeps that decision in one place. To clear the rows I hand `setNewData` a fresh `mutableListOf`, not `emptyList()`. The adapter probably keeps the list it is given, and a read-only one could then fail when a later page is appended.

The error path has a related gap. When no refresh is running, `onError` only calls `finishLoadMore(false)`, on the assumption that loaded data is there to stay on the page. If `adapter.data` is empty, there is nothing to keep and the user gets no way to try again. I add the same emptiness check there and call `showRetry()`. A failed refresh keeps its present behaviour, `finishRefresh()` followed by `showRetry()`, even over loaded rows. Keeping the rows in view in that case would raise the question of which page the next load-more asks for, and that is a separate matter.

One side effect needs thought. An empty load-more on an empty adapter now marks the footer as having no more data, where before it did not. A later refresh with a full page has to lift that mark. The same need already exists today after any empty load-more over loaded rows, and `finishRefresh()` probably resets the mark, but this should be checked against the refresh library. The paging position is not affected, because `advancePage` is called only when rows arrive.

For callers nothing changes in the signatures. `showLogList` stays public with the same parameter, and `adapter` keeps its name and type. A Robolectric job test builds the activity and runs it through `setup()`, and that needs no adjustment. The comments that describe the null guard, the empty branch and the error branch become false with this change, so I rewrite them together with the code.

Tests should pin down the combinations of gesture and loaded rows. Null and an empty list during a refresh should both end it and leave `adapter.data` empty. Null during a load-more over 20 rows should end the load-more and keep all 20. A failed load-more should show the retry state with an empty adapter and leave the page alone with a filled one. A further case should refresh to empty and then load a page with rows, to prove that the cleared adapter still accepts data.

@@ -68,7 +68,8 @@
                 }
                 is RequestState.SuccessState -> {
                     listener1.onComplete()
-                    // Unchecked cast, so the ViewModel must post a list here.
+                    // Unchecked cast, so the ViewModel must post a list here, or null when the
+                    // answer carries no logs.
                     listener1.onSuccess(it.data as MutableList<Any>?)
 
                 }
@@ -83,11 +84,16 @@
     }
 
 
+    /**
+     * Shows one answer to the log request. Null and an empty list both mean that it brought no logs.
+     */
     fun showLogList(applyList: List<Any>?) {
+        // Read once, because the finish calls below change the state of refreshLayout.
+        val isRefresh = getBinding().refreshLayout.isRefreshing()
         if (!applyList.isNullOrEmpty()) {
-            // isRefreshing() decides between replacing the data and appending a page, and which refreshLayout
+            // isRefresh decides between replacing the data and appending a page, and which refreshLayout
             // call ends it.
-            if (getBinding().refreshLayout.isRefreshing()) {
+            if (isRefresh) {
                 getBinding().refreshLayout.finishRefresh()
                 adapter.setNewData(applyList as List<LogInformationBean>)
             } else {
@@ -103,16 +109,27 @@
                 getViewModel().advancePage(applyList.size)
             }
         } else {
-            // An empty result shows the h() state when nothing is loaded yet or it answers a
-            // refresh. An empty load-more page just calls q().
-            if (adapter.data.isEmpty() || getBinding().refreshLayout.isRefreshing()) {
-                getBinding().refreshLayout.finishRefresh()
-                loadingAndRetryManager.showEmpty()
-            } else {
-                getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            showNoLogs(isRefresh)
         }
 
+    }
+
+    /**
+     * Page state for an answer without logs. Only the gesture that asked for it is ended.
+     */
+    private fun showNoLogs(isRefresh: Boolean) {
+        if (isRefresh) {
+            getBinding().refreshLayout.finishRefresh()
+            // A refresh answers for the whole list, so the rows loaded earlier go as well. The
+            // new list is mutable because a later page may be appended to it.
+            adapter.setNewData(mutableListOf<LogInformationBean>())
+        } else {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // After an empty load-more the loaded rows stay on the page.
+        if (adapter.data.isEmpty()) {
+            loadingAndRetryManager.showEmpty()
+        }
     }
 
     /**
@@ -121,21 +138,24 @@
     private val listener1 = object : HttpCallback<List<Any>>() {
         override fun onSuccess(data: List<Any>?) {
             super.onSuccess(data)
-            // Null success data is ignored, so showLogList is never called with null.
-            data?.apply {
-                showLogList(this)
-            }
+            // Null is passed on too. It means no logs, and the refresh or load-more that asked
+            // for them still has to be ended.
+            showLogList(data)
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
             super.onError(errorCode, errorMsg)
-            // Errors change the layout only in the z() case. In the other case the loaded data
-            // stays and the load-more footer is ended.
+            // A failed refresh always offers a retry. A failed load-more ends the footer and the
+            // loaded data stays. With nothing loaded the page would be blank, so it offers a
+            // retry as well.
             if (getBinding().refreshLayout.isRefreshing()) {
                 getBinding().refreshLayout.finishRefresh()
                 loadingAndRetryManager.showRetry()
             } else {
                 getBinding().refreshLayout.finishLoadMore(false)
+                if (adapter.data.isEmpty()) {
+                    loadingAndRetryManager.showRetry()
+                }
             }
         }
 
